The networking tests prove less than they seem to. The gender test covers only an ordinal one past the last gender. It never checks that a dropped choice goes unanswered, and it never checks that closing the reincarnation menu makes the server ignore choices again. The transfer-input codec test round-trips a single input whose flags repeat, so a flag decoded into the wrong slot could pass. It also never shows that one decode stops at its own message when several share a buffer. These checks should be sharpened so that such mistakes fail.

The gender test sends a `ChooseGenderPayload` three times. The first time no menu is open and the gender stays `UNDEFINED`. The second time a `ReincarnationMenu` is open and the gender becomes `FEMALE`, with a translated reply. The third time the ordinal is `Gender.values().length`, which must be dropped. The only thing asserted after that last send is that the gender is still `FEMALE`. Three behaviours the handler should have go unchecked.

The first unchecked behaviour is what a drop means. "Dropped" should mean no reply at all. A handler that rejects the ordinal but still sends a chosen-message, or one that sends an error, would pass today. I record `player.getReceivedMessages().size()` before the bad sends and compare it afterwards. A dropped choice then has to leave the message list exactly as long as it was.

The second gap is the other end of the ordinal range. Only the past-the-end value is tested. A bound check written as `ordinal < values().length` alone would accept -1 and then index the values array with it. I send `new ChooseGenderPayload(-1)` as well and expect the same outcome: the gender is still `FEMALE`, and no new message has been received.

The third gap is that the menu condition is only shown going from closed to open. A handler that latched "this player is reincarnating" after the first accepted payload would pass. So would one that cached the check, even though choices must stop once the menu is replaced. The test already restores `player.containerMenu = player.inventoryMenu` in its finally block. I do the same inside the try, before the finally, and send a choice of `Gender.UNDEFINED.ordinal()`. The expected gender is still `FEMALE`. I use `UNDEFINED` because it is the only gender other than `FEMALE` that the file names, and it differs from the current choice, so an accepted payload would be seen. I do not assert on the reply count after this send. The first ignored send at the top of the test makes no promise about replies outside the menu, so asserting silence there would pin something the test never set up. The finally block stays as it is, because it still has to restore the menu when an assertion fails midway.

The codec test is weaker than it looks. It encodes one `ConsciousnessPayloads.Input(0.75F, -0.5F, true, false, 123.5F, -42.25F, true)`, checks 19 readable bytes, and compares the decoded record. The third and seventh components are both true. Suppose the encoder writes the seventh flag where the decoder reads the third, and the reverse. That input still decodes equal, and the test passes on a broken codec. The same holds for any fault that only shows when the flags differ.

I turn the single input into an array of inputs and run the same three checks on each in a loop. There is one input with every flag false and zero floats. There are three inputs that each set exactly one flag true, with four distinct floats, so a flag or a float landing in a neighbour's slot changes the record. One keeps the original example. The last uses `Float.MAX_VALUE`, `-Float.MAX_VALUE`, `Float.MIN_VALUE` and `Float.NEGATIVE_INFINITY`, so a codec that narrows, clamps or rounds floats fails. The byte count stays 19 for every input. None of these values changes the size of a raw float or boolean, so the loop also confirms the layout is fixed-width whatever the values are. Each assertion gets `input::toString` as its message supplier, so a failure names the input that broke.

Record equality matters for the extreme values. Record `equals` compares float components with `Float.compare`. Infinity equals infinity under that, and `Float.MIN_VALUE` round-trips bit for bit through a raw float write. I deliberately leave out negative zero. Under `Float.compare` it differs from positive zero, and I do not want to pin whether the codec preserves its sign.

Take the third-flag-only input, `(1.0F, 2.0F, true, false, 3.0F, 4.0F, false)`. Under a codec that swapped the third and seventh flags only on the decode side, it would decode to `(1.0F, 2.0F, false, false, 3.0F, 4.0F, true)`. That differs, and the loop fails with the record printed. Under the present single input, that swap decodes to an identical record and is never seen. The all-zero input gives 19 bytes and decodes equal either way. It is there to show that an all-default message is not shortened.

The last check in the current test reads zero bytes after one decode. That shows the decoder consumes at least what one message wrote. It does not show it stops at the end of that message when more follows, and in a real stream more does follow. I add a second test that encodes two different inputs into one `FriendlyByteBuf`, giving 38 readable bytes. The first decode must return the first input and leave exactly 19 bytes. The second decode must return the second input and leave 0. A decoder that read ahead, or skipped padding, would corrupt the second message or leave bytes over, and this test names that case directly.

The bounded-field login test stays untouched. The other changes add no state, since every new send happens inside the try of the gender test. The file's header comment describes the codec as encoded and decoded by hand, so I extend it to mention that inputs are also checked two to a buffer. That keeps it true of the new test. The class Javadoc still holds as written. Nothing outside the test file calls these methods, so keeping the existing test name is a matter of continuity, not compatibility.

@@ -1,7 +1,8 @@
 /*
  * Exercises three networking paths: a client-to-server gender choice that the server honours only
  * in the reincarnation menu, a stream codec for the consciousness-transfer input that is encoded
- * and decoded by hand, and the server-to-client sync of bounded fields when a player logs in. Each
+ * and decoded by hand, alone and two to a buffer, and the server-to-client sync of bounded fields
+ * when a player logs in. Each
  * test undoes its changes in a finally block, since the player and level are shared with later
  * tests.
  */
@@ -49,8 +50,20 @@
                     player.getReceivedMessages().get(player.getReceivedMessages().size() - 1).getString());
 
             // An ordinal past the last gender is dropped.
+            int replies = player.getReceivedMessages().size();
             PacketDistributor.sendToServer(new ChooseGenderPayload(Gender.values().length));
             assertEquals(Gender.FEMALE, Gender.chosen(player));
+            // So is a negative ordinal, which names no gender either.
+            PacketDistributor.sendToServer(new ChooseGenderPayload(-1));
+            assertEquals(Gender.FEMALE, Gender.chosen(player));
+            // A dropped payload earns no reply at all.
+            assertEquals(replies, player.getReceivedMessages().size(), "no reply to a dropped choice");
+
+            // Closing the menu makes the handler ignore choices again: the check is made for every
+            // payload, not once per player.
+            player.containerMenu = player.inventoryMenu;
+            PacketDistributor.sendToServer(new ChooseGenderPayload(Gender.UNDEFINED.ordinal()));
+            assertEquals(Gender.FEMALE, Gender.chosen(player), "ignored once the menu is closed");
         } finally {
             // Restores the player's own inventory menu so the reincarnation menu does not leak
             // into later tests.
@@ -60,16 +73,46 @@
 
     @Test
     void theTransferInputCodecRoundTripsEveryFieldInNineteenBytes() {
-        var input = new ConsciousnessPayloads.Input(0.75F, -0.5F, true, false, 123.5F, -42.25F, true);
+        // Each boolean is set on its own in one input, with distinct floats, so a flag or float
+        // decoded into a neighbour's slot changes the record; the first input alone has two flags
+        // equal and would hide such a swap.
+        var inputs = new ConsciousnessPayloads.Input[] {
+                new ConsciousnessPayloads.Input(0.75F, -0.5F, true, false, 123.5F, -42.25F, true),
+                new ConsciousnessPayloads.Input(0.0F, 0.0F, false, false, 0.0F, 0.0F, false),
+                new ConsciousnessPayloads.Input(1.0F, 2.0F, true, false, 3.0F, 4.0F, false),
+                new ConsciousnessPayloads.Input(-1.0F, -2.0F, false, true, -3.0F, -4.0F, false),
+                new ConsciousnessPayloads.Input(0.125F, 0.25F, false, false, 0.375F, 0.5F, true),
+                // Extreme floats must come back unchanged; a codec that narrows or clamps fails.
+                new ConsciousnessPayloads.Input(Float.MAX_VALUE, -Float.MAX_VALUE, true, true,
+                        Float.MIN_VALUE, Float.NEGATIVE_INFINITY, true),
+        };
+        for (var input : inputs) {
+            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+
+            ConsciousnessPayloads.Input.STREAM_CODEC.encode(buf, input);
+            // Four floats at four bytes each plus three booleans at one byte each make 16 + 3 = 19
+            // bytes, whatever the values.
+            assertEquals(19, buf.readableBytes(), input::toString);
+            assertEquals(input, ConsciousnessPayloads.Input.STREAM_CODEC.decode(buf), input::toString);
+            // Decoding must consume every byte, so an encoder that writes more than the decoder
+            // reads fails here.
+            assertEquals(0, buf.readableBytes(), input::toString);
+        }
+    }
+
+    @Test
+    void twoTransferInputsWrittenBackToBackDecodeInTheirOwnOrder() {
+        var first = new ConsciousnessPayloads.Input(0.75F, -0.5F, true, false, 123.5F, -42.25F, true);
+        var second = new ConsciousnessPayloads.Input(-0.25F, 1.0F, false, true, -7.5F, 90.0F, false);
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 
-        ConsciousnessPayloads.Input.STREAM_CODEC.encode(buf, input);
-        // Four floats at four bytes each plus three booleans at one byte each make 16 + 3 = 19
-        // bytes.
+        ConsciousnessPayloads.Input.STREAM_CODEC.encode(buf, first);
+        ConsciousnessPayloads.Input.STREAM_CODEC.encode(buf, second);
+        assertEquals(38, buf.readableBytes());
+        assertEquals(first, ConsciousnessPayloads.Input.STREAM_CODEC.decode(buf));
+        // The first decode stops at its own last byte and leaves the second input whole.
         assertEquals(19, buf.readableBytes());
-        assertEquals(input, ConsciousnessPayloads.Input.STREAM_CODEC.decode(buf));
-        // Decoding must consume every byte, so an encoder that writes more than the decoder reads
-        // fails here.
+        assertEquals(second, ConsciousnessPayloads.Input.STREAM_CODEC.decode(buf));
         assertEquals(0, buf.readableBytes());
     }
 
